The startup logo scene never plays. As soon as it is updated it asks the canvas for scene 1, so the wipe that load starts never advances past an empty frame. The title picture, the blank screen and the logo picture are never shown. The target phase given when a wipe starts is also ignored.

The scene should run its intended sequence:
- wipe into the title and hold it;
- wipe into a blank white screen, then show the logo;
- then move on to scene 1.

A key press during the title should skip to its wipe, and a key during the logo should still go to scene 1.

Today `update` does one thing: it sets `game.nextScene = 1`. `load` fetches both images and calls `startWipe(0)`, which sets `wipeProgress` to 0, picks a `wipeStyle` from 0 to 2 and puts the scene in phase 3. Nothing ever changes `wipeProgress` after that, and nothing ever leaves phase 3. The only frames the scene can paint are wipe frames with zero-sized bars.

For the opening-bars style, that means `fillRect(0, 0, 0, 320)` and `fillRect(240, 0, 0, 320)`, so nothing is drawn. Then the first `update` hands control to scene 1. The paint code for phases 0, 1 and 2 centres `titleImage` and `logoImage` and fills the screen white, but it is unreachable. The `nextPhase` argument of `startWipe` is read nowhere. The scene was clearly meant to be a timed sequence and only the driving half is missing.

The cause is simply that no state advances. I want `update` to be the clock. In phase 3 it steps `wipeProgress` and, once the screen is covered, moves to the phase the wipe was started for. In phases 0, 1 and 2 it counts frames and moves on when a hold runs out. The order becomes:
- wipe into phase 0 (the title), then hold it;
- wipe from the title into phase 1 (blank white), then hold it;
- cut to phase 2 (the logo), then hold it;
- ask for scene 1.

That matches the phase numbers and the drawing code as they stand, and it gives `startWipe(nextPhase)` a meaning.

The wipe has to know when it is done, and that differs by style. The comments in the bar painters already state where each pattern closes, and the arithmetic agrees:
- Vertical bars start every 14 pixels and are `2 * wipeProgress` wide, so they touch at 7.
- Horizontal bars start every 15 pixels and are `2 * wipeProgress` tall. At 7 they are 14 tall and leave a one-pixel gap; at 8 the last bar at 315 reaches 331, so 8 covers the 320-pixel height.
- The opening bars grow 25 pixels per step from each edge. At 4 they reach 100 and 140 with a gap between; at 5 they reach 125 and 115 and overlap.

So I need a small lookup from `wipeStyle` to 7, 8 or 5. I keep it as a private method with a switch, in the same shape as `paintWipe`. The `default` branch covers style 2, so a stray value still terminates the wipe rather than running forever.

I could compute coverage generically from the bar spacing, but the three painters hard-code their own geometry. A separate switch keeps the lengths next to the same numbers and costs less than refactoring the painters.

One ordering detail matters. If the phase switched on the step where `wipeProgress` reaches the length, the fully black frame might never be painted. That would happen if the canvas calls `update` before `paint` each frame, which is probably the case for this loop. So the wipe ends on the step that goes past the length: progress reaches 7, the frame is painted fully black, then the next step makes it 8 and the scene cuts to the target phase. That gives a visible moment of full cover before the cut regardless of the exact call order.

For the holds I add an int frame counter, `timer`, and three private constants for how many frames the title, the blank screen and the logo stay up. Entering a phase goes through one helper that sets `phase` and resets `timer`. `startWipe` also resets `timer` and now stores its target in a new `wipeNextPhase` field instead of dropping it. I keep the new fields public like the existing ones, since the class exposes its state that way and a test already reads `instance` and `logoImage` directly.

Frame counts are the natural unit here because `update` is called once per tick. The file has no clock or time source to lean on, and adding one would bring in a dependency the scene does not need.

Transitions between content phases are deliberately not all wipes. The title wipes into the blank screen, a wipe that covers the screen in black and then cuts to white. The blank screen cuts straight to the logo. The logo ends by asking for scene 1, as before. The two wipes in the sequence are the one `load` starts and the one after the title. Each gets a fresh random `wipeStyle`, because `startWipe` picks one every time.

Key handling needs a small adjustment. Today phase 3 returns early, phase 0 does nothing and phase 2 sets `nextScene = 1`. Now that the title is actually held for a while, a key during phase 0 should cut the hold short by calling `startWipe(1)`, as the end of the hold would. Phase 2 keeps its behaviour, phase 1 stays unresponsive, and keys are still ignored during a wipe. That avoids a key press leaving a half-drawn pattern.

For the first edge case, `update` called before `load` sees phase -1. The new switch has no case for it, so nothing happens, whereas today it would jump to scene 1. The canvas probably calls `load` before it starts updating a scene, so this should not matter in practice. If it does not, the scene would sit idle rather than misbehave.

After the logo hold expires, `update` sets `nextScene = 1` on every further call until the canvas switches scenes. That is idempotent and matches what the old `update` did on every call. `timer` is an int and only grows during a hold, so it cannot realistically overflow. `wipeProgress` stays a byte and never exceeds 9.

Two comments have to change. The class header says `update` asks for scene 1 on its first call, and it must now describe the sequence. The comment in `keyPressed` must mention the title skip. The painter comments about where the bars join remain true and now also document the wipe lengths.

The old behaviour is gone on purpose. A caller that relied on the logo scene yielding after one `update` will now see several frames of wipe and hold first. That is the point of the work, though not the only difference a caller can observe. `getInstance`, `instance`, `logoImage` and `release` are untouched, so the existing test that the instance exists and that `release` clears the logo still holds.

A test should pin down four things:
- After `load`, the scene is in phase 3.
- Stepping `update` `wipeLength + 1` times reaches phase 0, with the exact count depending on `wipeStyle` (8, 9 or 6 calls).
- After the title hold, the scene is back in phase 3 with `wipeNextPhase` 1.
- `nextScene` only becomes 1 after the logo hold.

A key press in phase 0 should start a wipe immediately, and a key press in phase 3 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup logo scene through a single shared instance. load fetches the two images and
- * starts a wipe, which sets phase to 3 and picks one of three black bar patterns at random. paint
- * draws according to phase, and update asks the canvas for scene 1 on its first call. The bar
- * sizes scale with wipeProgress.
+ * starts a wipe into the title, which sets phase to 3 and picks one of three black bar patterns at
+ * random. update steps the wipe until the screen is covered, then holds the title (phase 0), a
+ * blank white screen (phase 1) and the logo (phase 2) for a fixed number of frames each, with a
+ * wipe between the title and the blank screen, before asking the canvas for scene 1. paint draws
+ * according to phase. The bar sizes scale with wipeProgress.
  */
 import java.util.Random;
 
@@ -16,6 +18,8 @@
         
         phase = -1;
         wipeProgress = 0;
+        wipeNextPhase = 0;
+        timer = 0;
         
         this.game = game;
     }
@@ -70,7 +74,34 @@
 
     public final void update()
     {
-        game.nextScene = 1;
+        switch (phase)
+        {
+            case 3:
+                advanceWipe();
+                break;
+                
+            case 0:
+                // The title is held, then wiped away into the blank screen.
+                if (++timer >= TITLE_FRAMES)
+                {
+                    startWipe(1);
+                }
+                break;
+                
+            case 1:
+                if (++timer >= BLANK_FRAMES)
+                {
+                    showPhase(2);
+                }
+                break;
+                
+            case 2:
+                if (++timer >= LOGO_FRAMES)
+                {
+                    game.nextScene = 1;
+                }
+                break;
+        }
     }
     
     public final void paint(Graphics g)
@@ -117,17 +148,53 @@
     public final void keyPressed(int keyCode)
     {
 
-        // Keys are ignored while a wipe runs; only phase 2 reacts, by moving to scene 1.
+        // Keys are ignored while a wipe runs. A key during the title cuts its hold short and starts
+        // the wipe to the blank screen; a key during the logo moves to scene 1.
         if (phase == 3) { return; }
 
         switch (phase)
         {
             case 0:
+                startWipe(1);
                 break;
             case 2:
                 game.nextScene = 1;
                 break;
         }
+    }
+
+    private void advanceWipe()
+    {
+        // The bars are painted once at full coverage before the next phase shows, so the step
+        // that goes past wipeLength ends the wipe.
+        ++wipeProgress;
+        
+        if (wipeProgress > wipeLength())
+        {
+            showPhase(wipeNextPhase);
+        }
+    }
+
+    /**
+     * Returns the wipeProgress at which the current bar pattern covers the whole screen.
+     */
+    private int wipeLength()
+    {
+        switch (wipeStyle)
+        {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            default:
+                return 5;
+        }
+    }
+
+    private void showPhase(int nextPhase)
+    {
+        phase = (byte)nextPhase;
+        timer = 0;
     }
 
     private void paintWipe(Graphics g)
@@ -195,12 +262,21 @@
     private void startWipe(int nextPhase)
     {
         wipeProgress = 0;
+        timer = 0;
+        
+        // Remembered so that advanceWipe knows which phase to show once the screen is covered.
+        wipeNextPhase = (byte)nextPhase;
         
         // nextRandom(random, 3) gives 0 to 2, matching the three cases in paintWipe.
         wipeStyle = (byte)GameMidlet.nextRandom(random, 3);
         
         phase = 3;
     }
+    
+    // Frames each still picture stays on screen before the sequence moves on.
+    private static final int TITLE_FRAMES = 40;
+    private static final int BLANK_FRAMES = 10;
+    private static final int LOGO_FRAMES = 40;
     
     public GameCanvas game;
     
@@ -209,6 +285,8 @@
     public byte phase;
     public byte wipeStyle;
     public byte wipeProgress;
+    public byte wipeNextPhase;
+    public int timer;
     public Random random;
     
     public static Image logoImage;
